The text box of the two-same-rounded-corner rectangle is lopsided. Its edges are cast straight to whole numbers, which cuts off the fraction toward zero. The left and top edges therefore move outward toward the rounded corners, while the right and bottom edges move inward. With a 300 by 150 shape and default adjustments, text gets 7 units of inset on the left and 8 on the right. Whole-unit text bounds should lose the same amount on opposite sides and stay inside the corner insets. Small shapes must never produce an inverted box.

computeGuides works out the text bounds as four doubles. ox is the left inset, taken from whichever corner radius is larger. ty is the top inset, from the top radius mx. r is width minus ox, and b is height minus the bottom inset. All of these are fractional almost always, because the insets are the radius times 29289 / 100000. getTextRect then builds the Rect2 with a plain (int) cast on each value, so every edge is truncated toward zero.

For positive coordinates, truncation always rounds down. Rounding down is harmless for the right and bottom edges, since it pulls them toward the middle. It is wrong for the left and top edges, because rounding down pushes them outward, past the computed inset and into the curve of the corner. The text box comes out shifted up and to the left by up to one unit. The guide math is symmetric and the shape outline is symmetric, so the asymmetry comes only from how the bounds are turned into whole numbers.

The example in the existing comment shows this. With width 300, height 150 and the defaults, mx is about 25.0005, ty and ox are about 7.3223, r is about 292.6777 and b is exactly 150. The cast gives (7, 7, 292, 150). The left inset is 7 but the right inset is 300 − 292 = 8. The top edge sits at 7, which is above the 7.32 where the top arc stops intruding.

The guides themselves are correct, so I want to leave computeGuides alone and fix only the conversion to whole units. I considered rounding every edge to the nearest integer. That fixes the symmetry in the example, giving 7 and 293, but it lets the box grow past the inset on both sides whenever the fraction is below one half. Those bounds mark where text can sit without touching the corners, so moving outward is the thing to avoid. What I want is inward snapping: round the left and top edges up, and round the right and bottom edges down. Each side then gives up less than one unit, and always on the inner side.

Under that rule the 300 by 150 example becomes (8, 8, 292, 150). The left inset is 8 and the right inset is 300 − 292 = 8. The top edge clears the 7.32 inset. The bottom stays at 150 because with adj2 at 0 the bottom inset is zero.

Plain ceil and floor have one trap. The edges come from floating point products such as mx * 29289 / 100000, so a value that should be whole can land a hair above or below it. Math.ceil of 7.0000000001 would give 8 and cost a unit for nothing. I will subtract a small tolerance before the ceil and add it before the floor. The tolerance is a private constant of 1e-6, far below anything that matters for a shape coordinate. Exact integers then stay put. An edge at exactly 150, like b in the example, still gives 150.

The second trap is tiny shapes. Inward snapping can make the low edge pass the high one when less than one whole unit fits between the insets. Take width and height 1 with adj1 at 50000. Then mx is 0.5 and ty = ox is about 0.1464. dx2 is positive, so ox takes ty. r is about 0.8536 and b is 1. Ceil of ox gives 1 and floor of r gives 0, which is inverted. In that case I collapse both edges to the rounded midpoint of the unsnapped values. (ox + r) / 2 is 0.5, and Math.round gives 1. Vertically, the top snaps to 1 and the bottom to 1, which is already consistent. The result is (1, 1, 1, 1), an empty box. The cast today gives (0, 0, 0, 1) for the same input.

I keep the snapping in two small private static helpers next to getTextRect, one for low edges and one for high edges. The crossing check lives in getTextRect, where both edges of an axis are known. Math.round on a double returns a long, so it needs an (int) cast. The code already casts to int before building the Rect2, and I assume its constructor takes ints. Nothing outside the class needs to change. ShapeFactory registers the class under "Round2SameRect" and builds it reflectively, and none of that depends on how the text box is rounded. The constructors, fields and path stay as they are.

getPaths is unaffected. It reads mx, tx, my and rl directly as doubles and never goes through the integer bounds, so the outline is drawn exactly as before.

Callers will notice different text rectangles. Left and top edges will often be one unit larger than today. Right and bottom edges stay where the cast put them, except where the tolerance catches a value just below an integer, and except in collapsed boxes. That is the intended difference, and apart from those exceptions it only narrows the box.

Two comments have to follow the code. The class comment says computeGuides stores the text bounds that getTextRect reads; I will add that getTextRect snaps them inward to whole units. The worked example in computeGuides stops at the raw guide values; I will extend it with the resulting rectangle (8, 8, 292, 150), so anyone checking the numbers sees what comes out. A short comment in getTextRect will explain the rounding direction and the collapse case.

A test should pin down three things. First, width 300, height 150 with the defaults gives (8, 8, 292, 150), with equal left and right insets. Second, a shape whose insets are exactly whole keeps those values: adj1 and adj2 both 0 should give (0, 0, width, height) unchanged. Third, the 1 by 1 case with adj1 at 50000 gives (1, 1, 1, 1) and never a box whose left exceeds its right or whose top exceeds its bottom. A check that getPaths output is the same as before would guard against accidentally touching the guides.

@@ -2,6 +2,8 @@
  * Draws a rectangle whose two top corners share one radius (from adj1) and whose two bottom
  * corners share another (from adj2). computeGuides clamps both values against the current size and
  * stores the radii, edge end points and text bounds that getPaths and getTextRect read.
+ * getTextRect snaps those bounds inward to whole units so the text box never reaches past the
+ * corner insets and opposite sides lose the same fraction.
  */
 package com.lanrobex.shapes;
 
@@ -23,6 +25,10 @@
     private double b;
     private double mx;
     private double ox;
+
+    // Slack for floating point noise, so a guide that should be a whole number is not pushed a
+    // full unit inward when its edge is snapped.
+    private static final double SNAP_TOLERANCE = 1e-6;
 
     {
         adj1 = 16667;
@@ -57,7 +63,29 @@
 
     @Override
     public final Rect2 getTextRect() {
-        return new Rect2((int) ox, (int) ty, (int) r, (int) b);
+        // Snap each edge inward: the left and top edges round up, the right and bottom edges round
+        // down, so the text box stays inside the corner insets and both sides lose the same amount.
+        int left = snapLow(ox);
+        int right = snapHigh(r);
+        if (left > right) {
+            // Less than one whole unit fits between the insets; collapse to the centre instead of
+            // returning an inverted box.
+            left = right = (int) Math.round((ox + r) / 2);
+        }
+        int top = snapLow(ty);
+        int bottom = snapHigh(b);
+        if (top > bottom) {
+            top = bottom = (int) Math.round((ty + b) / 2);
+        }
+        return new Rect2(left, top, right, bottom);
+    }
+
+    private static int snapLow(double value) {
+        return (int) Math.ceil(value - SNAP_TOLERANCE);
+    }
+
+    private static int snapHigh(double value) {
+        return (int) Math.floor(value + SNAP_TOLERANCE);
     }
 
     @Override
@@ -107,7 +135,7 @@
             // Left and right insets use the inset of the larger radius; on a tie both are equal.
             // The top inset comes from the top radius and the bottom inset from the bottom radius
             // alone. With width 300, height 150 and the defaults: mx ≈ 25, rl = 0, ty = ox ≈ 7.32,
-            // b = 150.
+            // b = 150, which getTextRect turns into the whole-unit box (8, 8, 292, 150).
             ox = (double) (dx2 > 0 ? ty : dx4);
             r = (double) (0 + width - ox);
             b = (double) (0 + height - dx4);
